When the device has no usable network at startup, the upload config request fails, is retried three times ten seconds apart, and then is never tried again. From then on every upload request is only remembered, so no logs are uploaded until the app restarts, even after the network returns.

An upload request that arrives while there is still no upload client should get the config requested again, with the usual retries. It must not overlap a request round still under way, nor start within one minute of the previous round ending. The remembered upload should go out once the client exists.

The config callback has two ways out. A success with params goes to onSecurityConfig; anything else schedules another fetch after 10000 ms as long as retryCount is below 3. So one call to requestConfig gives at most four attempts, the first and three delayed ones. When the fourth fails, the condition is false and the callback simply returns. Nothing is left that would ask again, and the comment there already admits that the client stays unbuilt until requestConfig runs again.

On the other side, onLogModel handles an upload request without a client by setting uploadPending to true and stopping. That is fine while a round is running, because a success will pick the flag up. Once the round has given up, the flag is a promise nobody keeps. The other trigger for requestConfig that the configCallback comment mentions is an auth failure, and that needs a client to have sent something first, so it cannot help here. Half a minute or so offline at startup is therefore enough to disable uploads for the life of the process.

The upload request itself is the natural moment to try again. It is the point where the config is actually needed, and it costs nothing when nobody wants to upload. Raising the limit of 3 would only move the cliff, and retrying forever on the main looper would keep polling on a device that may stay offline for hours. Listening for connectivity changes would bring in a receiver and lifecycle handling that nothing here calls for.

Two things have to be known to do this safely: whether a round is still running, and when the last one ended. I keep a configRoundActive flag, set in requestConfig before the fetch so that even an immediate callback finds it set, and cleared when a round succeeds or runs out of retries. I also keep configRoundEndedAt and require 60,000 ms between the end of one round and an upload request starting the next. Without that gap, a burst of upload requests against an unreachable server would start round after round. The clock is SystemClock.elapsedRealtime, because a user changing the wall clock should not shorten or stretch the wait.

Take a round whose last attempt fails at 30,000 ms on that clock. Under the present lines an upload request at 100,000 sets uploadPending and nothing follows, and the same holds for any later one. With the new lines the difference is 70,000, which is not below 60,000, so requestConfig runs with retryCount back at 0 and three retries available. A request at 50,000 gives 20,000, so it is only remembered; the next upload request after 90,000 starts the round. I accept that there is no timer for the waiting one, since that keeps the work tied to real demand.

Order matters in a few spots. The callback may run on a different thread from onLogModel, so both new fields are volatile, and the end time is written before the flag is cleared; a reader that sees the round as over then also sees its end time. On success I end the round only after onSecurityConfig returns, so an upload request arriving while the client is being built does not trigger a second fetch. In onLogModel, uploadPending is set before the new round is considered, so a quick success still finds it.

A success that leaves no client behind, probably one with unusable params, also ends its round, so a later upload request can ask again after the minute. If fetchConfig can ever finish without calling back, the flag stays set and the behaviour falls back to today's; that still has to be checked. CacheLogThread only calls init, onLogModel and destroy, and none of those signatures change. Once a client exists, upload requests go straight to sendPendingPackets as before.

A test should drive the callback with four failures and a controlled clock, then check that an upload request inside the minute makes no fetch, that one after it makes exactly one, and that a second request during that round adds none. A success then should build the client and send the remembered upload. The comments on configCallback and on the retry branch also need to mention the new trigger.

@@ -12,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import app.datacenter.ConfigCallback
 import app.datacenter.DataCenterReporter
@@ -86,10 +87,24 @@
     @Volatile
     private var sendAllowed = true
     /**
-     * The same callback serves the first request, every delayed retry and the re-request after an
-     * auth failure.
+     * The same callback serves the first request, every delayed retry, the re-request after an
+     * auth failure and the one started by an upload request that finds no client.
      */
     private var configCallback: ConfigCallback? = null
+
+    /**
+     * Minimum time in milliseconds between the end of one config round and a new round started by
+     * an upload request.
+     */
+    private val configRoundInterval = 60 * 1000L
+
+    /**
+     * True from requestConfig until the round succeeds or its last retry fails.
+     */
+    @Volatile
+    private var configRoundActive = false
+    @Volatile
+    private var configRoundEndedAt = 0L //上一轮配置请求结束的时间，elapsedRealtime
     private var retryCount = 0
 
     /**
@@ -99,7 +114,30 @@
         // Gives each fresh request three delayed retries; the retries call fetchConfig directly,
         // so they do not reset this count.
         retryCount = 0
+        configRoundActive = true
         DataCenterReporter.fetchConfig(config!!.packageInfo, configCallback)
+    }
+
+    /**
+     * 一轮配置请求结束：成功，或重试次数用尽
+     */
+    private fun finishConfigRound() {
+        // The time is written first, so whoever sees the round as over also sees when it ended.
+        configRoundEndedAt = SystemClock.elapsedRealtime()
+        configRoundActive = false
+    }
+
+    /**
+     * 有上传需求但没有上传客户端时，重新发起一轮配置请求
+     */
+    private fun resumeConfigRequest() {
+        if (configRoundActive) { //本轮请求还没结束
+            return
+        }
+        if (SystemClock.elapsedRealtime() - configRoundEndedAt < configRoundInterval) {
+            return
+        }
+        requestConfig()
     }
 
     init {
@@ -110,10 +148,11 @@
                 // null params takes the retry path.
                 if (isSucceed && aliConfig != null) {
                     onSecurityConfig(aliConfig)
+                    // Ended only now, so no upload request starts a round while the client is built.
+                    finishConfigRound()
                 } else { //失败就延时一定时间再重试
-                    // Each retry runs on the main looper after 10,000 ms; after the third
-                    // consecutive failure nothing more is scheduled, and the client stays unbuilt
-                    // until requestConfig runs again.
+                    // Each retry runs on the main looper after 10,000 ms; when the third retry
+                    // fails too, the round ends, and a later upload request may start a new one.
                     if (retryCount < 3) { //最多重试3次
                         retryCount++
                         val handler = Handler(Looper.getMainLooper())
@@ -123,6 +162,8 @@
                                 configCallback
                             )
                         }, 10000)
+                    } else {
+                        finishConfigRound()
                     }
                 }
             }
@@ -278,6 +319,7 @@
                 sendPendingPackets()
             } else {
                 uploadPending = true//上传客户端初始化后再发送
+                resumeConfigRequest()
             }
         }
     }
